Tapping the bookmark icon on a post's detail screen twice in quick succession sends two requests, because the bookmark flag only changes once the server replies. Nothing shows that a request is still running, so a second tap is easy to make, and it can produce a duplicate add or a second remove that the server refuses. When the server does refuse a bookmark change, the user sees nothing at all. The screen should allow only one bookmark request at a time, show clearly that one is running, and tell the user when the server refuses the change.

The bookmark button today decides what to do by reading post.is_bookmarked(). A bookmarked post goes through removeBookmarkApi and any other post goes through addBookmarkApi. Each method checks the network, builds a Retrofit call and enqueues it. The callback turns the Gson body into an org.json object. On a status of "true" it calls updateBookmarkIcon, which changes the flag and the icon together. That design is deliberate, since the flag should follow the server and not the tap. It also leaves a window, from enqueue until the reply arrives, in which the flag still describes the state before the request.

Inside that window a second tap reads the same stale flag and sends the same request again. Take a post whose flag is false. The first tap sends API_ADD_BOOKMARK with user id, post id and type "1", and a second tap before the reply sends an identical add. If the server accepts both, the user may probably end up with a duplicate bookmark. If it rejects the second one, the failure branch runs. On a bookmarked post the same happens with two removes, and the second remove most likely fails because the bookmark has already gone.

The failure branch adds a second problem. It calls AuthErrorHandler.handleAuthError and then onBookmarkFailed(message, url), but onBookmarkFailed is an empty public method. A refusal that is not an auth error therefore changes nothing on screen and says nothing, and the user cannot tell whether the tap did anything. Together with the missing in-flight indication, the bookmark control itself gives no feedback on a sent request that the server refuses.

The two request methods are also near copies of each other. They differ only in the endpoint they call, the url string handed to onBookmarkFailed, and the value passed to updateBookmarkIcon. The remove path also does two things that have no effect. It calls post.setIs_bookmarked(false) right before updateBookmarkIcon(0), which sets the same flag anyway. It also parses a responseForBookmark from the "data" field with Gson and never reads it. Adding in-flight state to two copies would mean doubling every new line, so I want the request handling in one place first.

My plan is one private sendBookmarkRequest(boolean add) that holds the network check, the choice of endpoint, and the enqueue. The response handling moves into handleBookmarkResponse(response, add), which is the old callback body with the endpoint-specific pieces chosen by add. A success calls updateBookmarkIcon(add ? 1 : 0). A refusal passes the same two url strings to onBookmarkFailed as today, one for add and one for remove. addBookmarkApi and removeBookmarkApi stay as one-line delegations. The static removeBookmark and addBookmark entry points call them and keep their names, and the click listener still goes through those entry points.

To mark the request as in flight I add a private boolean, bookmarkRequestPending, and a small setter that sets it and updates the button in the same call. While the flag is set the button is disabled and drawn at half alpha. Afterwards it is enabled again at full alpha. The click listener returns at once while the flag is set. Disabling the view already blocks touch clicks, but performClick still runs the listener on a disabled view, so the check in the listener is what guarantees that one tap sends at most one request.

I considered a cheaper option: flip the flag and the icon at tap time and roll them back on failure. The file's own comments say on purpose that the flag changes only after the server confirms, and updateBookmarkIcon is built around that. An optimistic flip would also need rollback on every failure path, including the silent ones described below. Blocking taps keeps the confirm-first model and only closes the window.

Every way a request can end has to clear the pending state, or the button stays dead for the rest of the fragment's life. I count four endings inside onResponse. The first is the success branch. The second is the refusal branch. The third is ApiUtils.getBody returning null, which today skips all handling. The fourth is the JSONException that the catch block swallows, which occurs when the body is not valid JSON or when a refusal has no "message" and res.getString throws. For all four I wrap the call to handleBookmarkResponse in try/finally inside onResponse. The early returns and the caught exception then all pass through the reset, and so would an unexpected runtime exception. onFailure clears the state first and then calls ApiUtils.handleError(t, activity, 0) as before.

The offline case needs care. When AppUtils.isNetworkAvailable is false, the retry toast appears as before and the method returns before the pending flag is set. Nothing was sent, so nothing should be locked.

For refusal feedback I give onBookmarkFailed a body that shows the message as a short toast when it is non-null and non-empty. The method is public and could be overridden, so the api argument stays in its signature even though the toast does not use it. When the auth error handler has already reacted to an auth code, the user probably sees its reaction and then this toast. That seems acceptable, because the toast is the server's own text. Skipping empty strings avoids a blank toast when the server sends "message": "". A missing "message" still never reaches onBookmarkFailed, because res.getString throws first, exactly as now.

Removing the unused responseForBookmark parse leaves the Gson import with no users, so I drop that import as well. The JsonElement and JsonObject imports remain in use. Some comments become false and need updating: the file's opening description of the bookmark requests, the two method comments, which now point at the shared method, and the updateBookmarkIcon comment, which says the 0 comes "from removeBookmarkApi".

Here are two examples, before and after. Take a post with is_bookmarked() false and two taps 100 ms apart on a slow connection. Today both taps send API_ADD_BOOKMARK and the icon does not change until a reply arrives. After the rework the first tap sends one add and dims and disables the button. The second tap sees bookmarkRequestPending true and returns. When the reply {"status":"true","message":"Added"} arrives, the icon becomes yellowbookmarked, the flag becomes true, the "Added" toast appears and the button is active again. Now take a bookmarked post whose remove is refused with {"status":"false","message":"Not found","auth_code":""}. Today the handler runs and nothing is visible. Afterwards the handler runs the same way, a "Not found" toast appears, the flag and icon stay bookmarked, and the button is re-enabled.

A test with the Robolectric host should check the following. Two performClick calls on bookmarkIV before the reply produce exactly one enqueued call. bookmarkIV is disabled while the call is pending and enabled again after a success, after a refusal, after a null body, after a body without "message", and after onFailure. With no network there is only the retry toast, and the button is never disabled. The existing checks on post.getId() and on the WebView contents are unaffected, because bindPost and readArguments do not change.

@@ -4,8 +4,9 @@
  * the shared state. Its bookmark flag decides whether a tap adds or removes the bookmark, and only
  * a successful server reply changes that flag and the icon, through updateBookmarkIcon. The
  * bookmark requests are asynchronous Retrofit calls whose callbacks later touch the views and the
- * activity. A separate sharing path builds a short Firebase dynamic link for the post and passes
- * text and HTML versions of a message to AppUtils.shareText.
+ * activity. Only one of them is in flight at a time, and the bookmark button stays disabled and
+ * dimmed until it settles. A separate sharing path builds a short Firebase dynamic link for the
+ * post and passes text and HTML versions of a message to AppUtils.shareText.
  */
 package app.nordenix.fragment;
 
@@ -27,7 +28,6 @@
 import com.LorriZa.main.app.Response.PostResponse;
 import com.LorriZa.main.app.Utils.Network.retrofit.CareerPoint;
 import com.LorriZa.main.app.Utils.Network.retrofit.WebInterface;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -84,6 +84,12 @@
     public String shareText;
     public String referUrl;
 
+    /**
+     * True from the moment a bookmark request is sent until its reply or failure arrives. Taps on
+     * the bookmark button are ignored while it is set, so one tap sends at most one request.
+     */
+    private boolean bookmarkRequestPending;
+
     public NordeNixDetailFragment()
     {
         // Required empty public constructor
@@ -156,6 +162,12 @@
             @Override
             public void onClick(View v)
             {
+                // While a request is in flight the flag still holds the state from before it, so a
+                // tap now would send the same request again and is ignored.
+                if (bookmarkRequestPending)
+                {
+                    return;
+                }
                 // The current flag picks the action: a bookmarked post is removed, and any other
                 // post is added. The flag changes only after the server confirms the request.
                 if (post.is_bookmarked())
@@ -221,127 +233,120 @@
     }
 
     /**
-     * Sends the user id, the post id and a type of "1" to the add-bookmark endpoint, and without a
-     * network only a retry toast appears. A status of "true" marks the post bookmarked and shows
-     * the server message. Any other status goes to the auth error handler and then
-     * onBookmarkFailed. A body that is not valid JSON, or a failure reply without "message", ends
-     * in the caught JSONException, and the UI stays unchanged.
+     * Sends the add-bookmark request for the post. See sendBookmarkRequest for how the reply is
+     * handled.
      */
     private void addBookmarkApi()
     {
-        if (AppUtils.isNetworkAvailable(activity))
-        {
-
-            String user_id = ApiUtils.getUserId();
-            String post_id = post.getId();
-            String type = String.valueOf(1);
-            Call<JsonObject> call = CareerPoint.createService(WebInterface.class).API_ADD_BOOKMARK(user_id, post_id, type);
-            call.enqueue(new Callback<JsonObject>()
-            {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-                {
-
-                    // When ApiUtils.getBody returns null, all handling is skipped and the icon
-                    // stays as it was.
-                    if (ApiUtils.getBody(response) != null)
-                    {
-
-                        JsonElement r = response.body();
-                        try
-                        {
-                            // The Gson tree is serialized and parsed again as an org.json object
-                            // so optString can be used. A missing status becomes an empty string,
-                            // which takes the failure branch.
-                            JSONObject res = new JSONObject(r.toString());
-                            if (res.optString("status").equals("true"))
-                            {
-                                updateBookmarkIcon(1);
-                                Toast.makeText(activity, res.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                AuthErrorHandler.handleAuthError(activity, res.optString("auth_code"));
-                                onBookmarkFailed(res.getString("message"), "https://learning.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks");
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
+        sendBookmarkRequest(true);
+    }
+
+    /**
+     * Sends the remove-bookmark request for the post. See sendBookmarkRequest for how the reply is
+     * handled.
+     */
+    private void removeBookmarkApi()
+    {
+        sendBookmarkRequest(false);
+    }
+
+    /**
+     * Sends the user id, the post id and a type of "1" to the add or the remove endpoint, and
+     * without a network only a retry toast appears and nothing is locked. While the request is in
+     * flight, bookmarkRequestPending is set and the bookmark button is disabled and dimmed. Every
+     * outcome of the request clears both again.
+     */
+    private void sendBookmarkRequest(final boolean add)
+    {
+        if (!AppUtils.isNetworkAvailable(activity))
+        {
+            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String user_id = ApiUtils.getUserId();
+        String post_id = post.getId();
+        String type = String.valueOf(1);
+        Call<JsonObject> call;
+        if (add)
+            call = CareerPoint.createService(WebInterface.class).API_ADD_BOOKMARK(user_id, post_id, type);
+        else
+            call = CareerPoint.createService(WebInterface.class).API_REMOVE_BOOKMARK(user_id, post_id, type);
+        setBookmarkRequestPending(true);
+        call.enqueue(new Callback<JsonObject>()
+        {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
+            {
+                // The finally covers every early exit of the handler, so the button never stays
+                // locked after a reply.
+                try
+                {
+                    handleBookmarkResponse(response, add);
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t)
-                {
-                    // Transport failures go to the shared error handler, and the bookmark state
-                    // stays as it was.
-                    ApiUtils.handleError(t, activity, 0);
+                finally
+                {
+                    setBookmarkRequestPending(false);
                 }
-            });
-        }
-        else
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Does the same as addBookmarkApi against the remove endpoint, with the same three parameters.
-     * On success the post is marked as not bookmarked and the plain icon is shown.
-     */
-    private void removeBookmarkApi()
-    {
-        if (AppUtils.isNetworkAvailable(activity))
-        {
-
-
-            String user_id = ApiUtils.getUserId();
-            String post_id = post.getId();
-            String type = String.valueOf(1);
-            Call<JsonObject> call = CareerPoint.createService(WebInterface.class).API_REMOVE_BOOKMARK(user_id, post_id, type);
-            call.enqueue(new Callback<JsonObject>()
-            {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
-                {
-
-                    if (ApiUtils.getBody(response) != null)
-                    {
-                        JsonElement r = response.body();
-                        try
-                        {
-                            JSONObject res = new JSONObject(r.toString());
-                            if (res.optString("status").equals("true"))
-                            {
-                                post.setIs_bookmarked(false);
-                                PostResponse responseForBookmark = res.optJSONObject("data") == null ? null : new Gson().fromJson(res.optJSONObject("data").toString(), PostResponse.class);
-                                updateBookmarkIcon(0);
-                                Toast.makeText(activity, res.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                AuthErrorHandler.handleAuthError(activity, res.optString("auth_code"));
-                                onBookmarkFailed(res.getString("message"), "https://learning.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks");
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t)
-                {
-                    ApiUtils.handleError(t, activity, 0);
-                }
-            });
-        }
-        else
-            Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t)
+            {
+                // Transport failures go to the shared error handler, and the bookmark state
+                // stays as it was.
+                setBookmarkRequestPending(false);
+                ApiUtils.handleError(t, activity, 0);
+            }
+        });
+    }
+
+    /**
+     * A status of "true" sets the post flag and icon to match the request and shows the server
+     * message. Any other status goes to the auth error handler and then onBookmarkFailed. A body
+     * that is not valid JSON, or a failure reply without "message", ends in the caught
+     * JSONException, and the flag and icon stay unchanged.
+     */
+    private void handleBookmarkResponse(Response<JsonObject> response, boolean add)
+    {
+        // When ApiUtils.getBody returns null, all handling is skipped and the icon stays as it was.
+        if (ApiUtils.getBody(response) == null)
+        {
+            return;
+        }
+        JsonElement r = response.body();
+        try
+        {
+            // The Gson tree is serialized and parsed again as an org.json object so optString can
+            // be used. A missing status becomes an empty string, which takes the failure branch.
+            JSONObject res = new JSONObject(r.toString());
+            if (res.optString("status").equals("true"))
+            {
+                updateBookmarkIcon(add ? 1 : 0);
+                Toast.makeText(activity, res.optString("message"), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                AuthErrorHandler.handleAuthError(activity, res.optString("auth_code"));
+                onBookmarkFailed(res.getString("message"), add
+                        ? "https://learning.example/index.php/data_model/user/post_bookmarks/add_to_bookmarks"
+                        : "https://learning.example/index.php/data_model/user/post_bookmarks/remove_from_bookmarks");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or unlocks the bookmark button for the request in flight: disabled and at half alpha
+     * while pending, enabled and fully opaque otherwise.
+     */
+    private void setBookmarkRequestPending(boolean pending)
+    {
+        bookmarkRequestPending = pending;
+        bookmarkIV.setEnabled(!pending);
+        bookmarkIV.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void readArguments()
@@ -351,9 +356,17 @@
         post = (PostResponse) getArguments().getSerializable("post");
     }
 
+    /**
+     * Called when the server refuses a bookmark request, with its message and the endpoint that
+     * was called. A non-empty message is shown as a toast. The bookmark flag and icon stay as they
+     * were.
+     */
     public void onBookmarkFailed(String message, String api)
     {
-
+        if (message != null && message.length() > 0)
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -395,8 +408,8 @@
     }
 
     /**
-     * Status 1 means bookmarked. Every other value, including the 0 from removeBookmarkApi, shows
-     * the plain icon and clears the flag. Both branches change the image and the post flag
+     * Status 1 means bookmarked. Every other value, including the 0 sent after a confirmed removal,
+     * shows the plain icon and clears the flag. Both branches change the image and the post flag
      * together, so the next tap sends the matching request.
      */
     public void updateBookmarkIcon(int status)
